When the HR audit section receives a new response, any salary row whose item is missing, or every row if the salary list is empty, silently keeps the figures and arrow from the response before it. After switching period, a reader can take old salary numbers for current ones. Each salary row, 7 to 10, should reflect only the latest response: a row with no item should plainly read as having no data, with no leftover figure, colour or arrow, and recover fully once data returns. A null response should still change nothing, and rows that have data should look as they do today.

The salary part of this view treats "no item" as "do nothing". Each of setSalary7 to setSalary10 starts with a null check that returns at once, and bindData only calls them at all when the salary list has something in it. So there are two ways for a row to be skipped: its type is absent from a list that holds others, or the whole list is empty.

Skipping would be harmless if the view were bound once. It is not a safe assumption here: AuditReportActivity keeps one HrView in a field and calls bindData with a response and a type, which is the time code. The same instance probably gets bound again whenever the user picks another period, so whatever the rows showed for the earlier period is still on screen when a skipped row is left alone.

Take row 8 with two responses. The first has an item of type "8" with count "120" and rate "-3.5". The present lines write 120, colour the rate #EB6060, write 3.5 formatted to two places with a percent sign, and set the down arrow. The second response is for another time code and its salary list is empty. The present lines never reach setSalary8, so 120, the red rate and the down arrow all remain, now presented as belonging to the new period.

A partial list gives the same result by the other route. If the second list holds only type "7", the map returns null for "8", setSalary8 returns on its first line, and the row again keeps 120 and its red rate beside a row 7 that is up to date. This is arguably worse, since fresh and stale numbers sit next to each other with nothing to tell them apart.

What I want is for every non-null response to decide all four rows. In bindData that means the map always exists, is filled only when the list has items, and the four row methods are called regardless. A missing type then arrives as null in every case, and one rule covers both the empty and the partial list. I keep the isCollectionEmpty guard around the loop, because the list may still be empty or absent.

The row methods then need to give null a meaning: the row is emptied. For row 10 that is the count and the over value. For row 7 it is the count, over, over1 and the rate with its arrow. For rows 8 and 9 it is the count and the rate with its arrow. I leave it to each method to name its own views, since the rows do differ in what they contain.

I use "--" rather than an empty string or a zero. A zero would be a false figure, and it would also pass the present rate test as "zero or above", giving an up arrow for something that was never measured. A blank row looks like a layout fault or a slow load. Two dashes read as absence, and one constant keeps all the rows alike.

The rate needs more than text. If only the text became dashes, a red or teal colour would remain from the last value, and the arrow would still claim a direction. So the emptied rate gets a neutral grey, #999999, and the arrow is hidden. I choose INVISIBLE over GONE so the arrow keeps its space and the texts beside it do not shift between periods.

Hiding the arrow creates an obligation: a row that later receives data must show it again. That is the easiest thing to forget, and with three separate copies of the rate code it would have to be remembered three times. Rows 7, 8 and 9 carry the same branch, differing only in view ids, so I put it into one method that takes the two ids and the item, and it always makes the arrow visible. The clearing counterpart sits beside it with the same pair of ids.

Merging the branches must not alter what a row with data shows. The test stays rate < 0, so a rate of exactly 0 still takes the other side with #409FB0 and the up arrow. Both present branches build the same text from Math.abs(rate) with two places and a percent sign, so writing it once ahead of the branch gives the same result. For the row 8 example, the first response looks exactly as before: 120, the red 3.5 rate, the down arrow. The second now gives "--" for the count, a grey "--" for the rate, and no arrow.

I consider clearing all four rows at the top of bindData and then filling those that have items. It would work, but each row with data would be written twice per call, and the list of views to clear would live apart from the method that fills them. Having each method handle both cases means someone adding a field to a row sees the clearing call a few lines above. Hiding the entire row is another option, but it would make the section change height between periods and suggest that the measure itself has gone.

Some things stay put on purpose. A null response still returns early and leaves everything as it is, because it carries no answer for any period. An item that is present but has odd contents goes through the same getters and parsing as today. The statistic cards have a similar rule for an empty employee list, but how setHrItem treats null has to be checked before I lean on it there, so I keep the cards out of this and say so in the comment on bindData. One visible consequence remains: a first response without salary items now puts dashes in the rows, where the layout's own initial texts would have stayed.

The comments need care, as several describe the skipping as intended. The one on bindData says empty lists leave their rows as they were, the one on row 8 says a null item leaves the row unchanged, and the one above the salary map says the same of a missing type. All three become false, so they get the new rule, and the class comment gains a sentence on it.

A test should bind twice on one view. First a full salary list, then an empty one, checking that every count, over value and rate in rows 7 to 10 reads "--" and the three arrows are invisible. Then a list with only type "7", checking that row 7 shows its values with a visible arrow while 8 to 10 stay dashed. It should also bind rates of "-3.5" and "0" to pin colour and arrow on both sides of the boundary, and finish with a null response that changes nothing.

@@ -2,7 +2,8 @@
  * Builds the whole HR audit section: six statistic cards, a nested attendance chart, and salary
  * rows 7 to 10. A header icon hides or shows the group container. bindData sends each list in the
  * response to its own part. Card and salary items are found by their type string, and the work
- * list goes to the chart view along with the same time code.
+ * list goes to the chart view along with the same time code. A salary row whose type is missing
+ * from the response shows dashes, never the figures of an earlier response.
  */
 package com.pelvatix.supplychain.report.audit.view;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class HrView extends BaseAuditView {
+
+    /**
+     * Stands in a salary row for every figure the current response does not have.
+     */
+    private static final String EMPTY_FIGURE = "--";
 
     /**
      * Container that the header icon hides and shows.
@@ -73,85 +79,104 @@
     }
 
     /**
-     * Salary row 10 shows only its count and over value, with no rate or comparison label.
+     * Salary row 10 shows only its count and over value, with no rate or comparison label. A null
+     * item empties the row.
      */
     private void setSalary10(HrResp.HrRespItem item) {
 
-        if (item == null) return;
+        if (item == null) {
+            clearSalaryTexts(R.id.txt_count10, R.id.txt_over10);
+            return;
+        }
         setTextById(R.id.txt_count10, item.getCount());
         setTextById(R.id.txt_over10, item.getOver());
 
     }
 
     /**
-     * Salary row 7 shows over and over1 next to its count. Like the other rows, a negative rate
-     * gets red with a down arrow, and zero or above an up arrow, with the absolute value as text.
+     * Salary row 7 shows over and over1 next to its count and rate. A null item empties the row.
      */
     private void setSalary7(HrResp.HrRespItem item) {
 
-        if (item == null) return;
+        if (item == null) {
+            clearSalaryTexts(R.id.txt_count7, R.id.txt_over7, R.id.txt_over17);
+            clearSalaryRate(R.id.txt_rate7, R.id.img_type7);
+            return;
+        }
         setTextById(R.id.txt_count7, item.getCount());
         setTextById(R.id.txt_over7, item.getOver());
         setTextById(R.id.txt_over17, item.getOver1());
-
+        setSalaryRate(R.id.txt_rate7, R.id.img_type7, item);
+    }
+
+    /**
+     * Salary row 8 shows its count and a signed rate; a null item empties the row.
+     */
+    private void setSalary8(HrResp.HrRespItem item) {
+        if (item == null) {
+            clearSalaryTexts(R.id.txt_count8);
+            clearSalaryRate(R.id.txt_rate8, R.id.img_type8);
+            return;
+        }
+        setTextById(R.id.txt_count8, item.getCount());
+        setSalaryRate(R.id.txt_rate8, R.id.img_type8, item);
+    }
+
+    /**
+     * Salary row 9, the same as row 8 but writing to the row 9 views.
+     */
+    private void setSalary9(HrResp.HrRespItem item) {
+        if (item == null) {
+            clearSalaryTexts(R.id.txt_count9);
+            clearSalaryRate(R.id.txt_rate9, R.id.img_type9);
+            return;
+        }
+        setTextById(R.id.txt_count9, item.getCount());
+        setSalaryRate(R.id.txt_rate9, R.id.img_type9, item);
+    }
+
+    /**
+     * Shows the signed rate of a salary row: a negative rate gets red with a down arrow, and zero
+     * or above an up arrow, with the absolute value as text.
+     */
+    private void setSalaryRate(int rateId, int arrowId, HrResp.HrRespItem item) {
         double rate = CommonUitls.parseYuanAmount(item.getRate());
 
+        setTextById(rateId, CommonUitls.formatScaledPlain(Math.abs(rate), 2) + "%");
         if (rate < 0) {
-            setTextColorById(R.id.txt_rate7, Color.parseColor("#EB6060"));
-            setTextById(R.id.txt_rate7, CommonUitls.formatScaledPlain(Math.abs(rate), 2) + "%");
-            setImageResourceById(R.id.img_type7, R.drawable.ic_audit_down2);
+            setTextColorById(rateId, Color.parseColor("#EB6060"));
+            setImageResourceById(arrowId, R.drawable.ic_audit_down2);
         } else {
-            setTextColorById(R.id.txt_rate7, Color.parseColor("#409FB0"));
-            setTextById(R.id.txt_rate7, CommonUitls.formatScaledPlain(Math.abs(rate), 2) + "%");
-            setImageResourceById(R.id.img_type7, R.drawable.ic_audit_up2);
-        }
-    }
-
-    /**
-     * Salary row 8 shows its count and a signed rate in the same way; a null item leaves the row
-     * unchanged.
-     */
-    private void setSalary8(HrResp.HrRespItem item) {
-        if (item == null) return;
-        setTextById(R.id.txt_count8, item.getCount());
-
-        double rate = CommonUitls.parseYuanAmount(item.getRate());
-
-        if (rate < 0) {
-            setTextColorById(R.id.txt_rate8, Color.parseColor("#EB6060"));
-            setTextById(R.id.txt_rate8, CommonUitls.formatScaledPlain(Math.abs(rate), 2) + "%");
-            setImageResourceById(R.id.img_type8, R.drawable.ic_audit_down2);
-        } else {
-            setTextColorById(R.id.txt_rate8, Color.parseColor("#409FB0"));
-            setTextById(R.id.txt_rate8, CommonUitls.formatScaledPlain(Math.abs(rate), 2) + "%");
-            setImageResourceById(R.id.img_type8, R.drawable.ic_audit_up2);
-        }
-    }
-
-    /**
-     * Salary row 9, the same as row 8 but writing to the row 9 views.
-     */
-    private void setSalary9(HrResp.HrRespItem item) {
-        if (item == null) return;
-
-        setTextById(R.id.txt_count9, item.getCount());
-
-        double rate = CommonUitls.parseYuanAmount(item.getRate());
-
-        if (rate < 0) {
-            setTextColorById(R.id.txt_rate9, Color.parseColor("#EB6060"));
-            setTextById(R.id.txt_rate9, CommonUitls.formatScaledPlain(Math.abs(rate), 2) + "%");
-            setImageResourceById(R.id.img_type9, R.drawable.ic_audit_down2);
-        } else {
-            setTextColorById(R.id.txt_rate9, Color.parseColor("#409FB0"));
-            setTextById(R.id.txt_rate9, CommonUitls.formatScaledPlain(Math.abs(rate), 2) + "%");
-            setImageResourceById(R.id.img_type9, R.drawable.ic_audit_up2);
-        }
-    }
-
-    /**
-     * A null response changes nothing. time must not be null, because of the String switch. Empty
-     * lists leave their cards or rows as they were, except the chart, which clears itself.
+            setTextColorById(rateId, Color.parseColor("#409FB0"));
+            setImageResourceById(arrowId, R.drawable.ic_audit_up2);
+        }
+        // An earlier response without this row may have hidden the arrow.
+        findViewById(arrowId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a rate: grey dashes, and no arrow. The arrow keeps its space, so the row does not
+     * shift.
+     */
+    private void clearSalaryRate(int rateId, int arrowId) {
+        setTextColorById(rateId, Color.parseColor("#999999"));
+        setTextById(rateId, EMPTY_FIGURE);
+        findViewById(arrowId).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts dashes in the given text views of a salary row.
+     */
+    private void clearSalaryTexts(int... textIds) {
+        for (int textId : textIds) {
+            setTextById(textId, EMPTY_FIGURE);
+        }
+    }
+
+    /**
+     * A null response changes nothing. time must not be null, because of the String switch. An
+     * empty employee list leaves the cards as they were. Salary rows without an item are emptied,
+     * and the chart clears itself.
      */
     public void bindData(HrResp data, String time) {
         if (data == null) {
@@ -200,20 +225,19 @@
             default:
                 break;
         }
-        Map<String, HrResp.HrRespItem> salaryMap;
-        // Salary items are also matched by type, so list order does not matter; a type from 7 to
-        // 10 that is missing leaves its row unchanged.
+        // Salary items are also matched by type, so list order does not matter. The rows are set
+        // even when the list is empty: a type from 7 to 10 that is missing empties its row, so no
+        // figure of an earlier period stays on screen.
+        Map<String, HrResp.HrRespItem> salaryMap = new HashMap<>();
         if (!CommonUitls.isCollectionEmpty(data.getSalaryList())) {
-            salaryMap = new HashMap<>();
             for (HrResp.HrRespItem item : data.getSalaryList()) {
                 salaryMap.put(item.getType(), item);
             }
-
-            setSalary7(salaryMap.get("7"));
-            setSalary8(salaryMap.get("8"));
-            setSalary9(salaryMap.get("9"));
-            setSalary10(salaryMap.get("10"));
-        }
+        }
+        setSalary7(salaryMap.get("7"));
+        setSalary8(salaryMap.get("8"));
+        setSalary9(salaryMap.get("9"));
+        setSalary10(salaryMap.get("10"));
 
 
     }
